The sweetheart chooser is supposed to allow only one checked member, but that breaks once rows are recycled. If someone checks the first member, scrolls until that row is reused for a later member, and checks the later one, the first choice is never cleared. The dialog then submits two member ids. Restoring a row's checkbox while binding also goes through the user-choice bookkeeping.

Checking a member should always clear any earlier choice, whether that row is on screen, recycled or off screen. Rebinding a row should only display the stored state.

Today the single-choice rule depends on `checkedBox`, which is a CheckBox view rather than a position. In the check listener, `checkedStates` is cleared only when `checkedBox != null && holder.checkBox != checkedBox`. Otherwise the listener just stores `checkedStates.put(index, isChecked)`. RecyclerView reuses views, though. The box that held the previous choice can be rebound to a different position, and then "same box" no longer means "same member".

Here is a concrete case. The user checks position 0 in box A, so `checkedStates` is {0:true} and `checkedBox` is A. The user scrolls until A is rebound to position 12. The restore block at the end of `bindItem` calls `setChecked(false)`. The listener was attached earlier in the same bind, so it fires with index 12. The box matches `checkedBox`, so the listener only stores 12:false. Now the user taps position 12. A becomes checked, it is still `checkedBox`, and nothing is cleared, so the map is {0:true, 12:true}. `getCheckedIds` returns two ids, and the dialog adds both to its list. That breaks the rule stated in the comment above the listener.

The second weakness is the restore itself. Its comment relies on the listener only firing on real changes. But whenever the restored value differs from what the recycled view shows, the restore goes through the same code path as a user tap. It can reassign `checkedBox`, and it can call `setChecked(false)` and `clear()` on another box, all while RecyclerView is laying out.

I want to key the rule on positions only, since `checkedStates` is already keyed that way. When a box becomes checked, the listener collects every other position whose flag is true. It clears the map, stores `index` as true, and calls `notifyItemChanged` for each collected position. If such a position is on screen, its row is rebound and shows unchecked. If it is off screen, nothing needs to happen, because the next bind reads the map. When a box is unchecked, the listener just stores false for its index. With the same steps as above, the tap on position 12 finds [0] as previous, and the map ends as {12:true}. `getCheckedIds` then returns one id.

For the restore, I detach the old listener with `setOnCheckedChangeListener(null)` before reading `checkedStates`, and attach the new listener afterwards. This is the standard pattern for recycled compound buttons. It also means `notifyItemChanged` is never called from inside a bind, because binding can no longer reach the listener. Row taps still go through `setChecked` on the box, so they hit the listener as before.

I also considered keeping `checkedBox` as the way to uncheck the previous row, for example by checking whether it still holds the old position. The view carries no reliable position of its own, and the previous row may not be on screen at all, so a view reference can never be correct here. I keep the public field and keep assigning it in the listener, because outside code may read it. Its comment has to change, since the listener no longer uses it to find the previous choice. I also note on `checkedStates` that at most one value is true, which now holds.

Some edge cases. Unchecking the current choice leaves {index:false} and no true entries, so `getCheckedIds` returns an empty list, the same as before. Re-checking the same position finds no other true entry, so nothing is notified. Values are still put as primitive booleans, so unboxing `entry.getValue()` is safe. `entry.getKey() != index` compares an Integer with an int, so it unboxes and compares numerically rather than by reference. The captured `index` can go stale if the list changes without a rebind, but the map was position-keyed before this as well, and I am not changing that.

A test should check a position, simulate recycling its holder to another position (bind the same holder at a new index), check that new position, and assert that `getCheckedIds` returns one id. A second test should bind a holder whose box is currently checked to a position with no stored state. It should assert that `checkedStates` is unchanged and that the box shows unchecked.

@@ -43,13 +43,14 @@
     public final String tag = ChooseSweetheartAdapter.class.getSimpleName();
     public Context context;
     /**
-     * The CheckBox whose state changed most recently. The check listener compares against it to
-     * find and uncheck the previous choice.
+     * The CheckBox whose state changed most recently by user action. Rows are recycled, so this
+     * view may already show another position; the single choice is tracked by position in
+     * checkedStates instead.
      */
     public CheckBox checkedBox;
     /**
      * Keyed by adapter position, not by member id. Values are only ever put as primitive booleans,
-     * so the unboxing in getCheckedIds and bindItem never sees null.
+     * so the unboxing in getCheckedIds and bindItem never sees null. At most one value is true.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     public List<V2Member> members;
@@ -108,31 +109,41 @@
              }
         });
 
-        // Only one item can be checked at a time: checking another one unchecks the previous
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedBox != null && holder.checkBox != checkedBox) {
-                    // This fires the previous box's own listener, which stores false for its
-                    // position. The clear on the next line then wipes that entry, so only the new
-                    // position remains.
-                    checkedBox.setChecked(false);
-                    checkedStates.clear();
-                }
-                checkedStates.put(index, isChecked);
-                checkedBox = holder.checkBox;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        // Rows are recycled, so the stored state must be restored on every bind. The listener is
-        // already attached, and CompoundButton calls it only when the state actually changes.
+        // Rows are recycled, so the stored state must be restored on every bind. The listener of
+        // the previous binding is detached first, so restoring never counts as a user choice.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (this.checkedStates.containsKey(index)) {
             holder.checkBox.setChecked(this.checkedStates.get(index));
         } else {
             holder.checkBox.setChecked(false);
         }
+
+        // Only one item can be checked at a time: checking another one unchecks the previous,
+        // whether its row is on screen, recycled for another position or off screen
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    List<Integer> previous = new ArrayList<>();
+                    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                        if (entry.getValue() && entry.getKey() != index) {
+                            previous.add(entry.getKey());
+                        }
+                    }
+                    checkedStates.clear();
+                    checkedStates.put(index, true);
+                    // Rebinding the previously chosen rows restores their boxes to unchecked
+                    for (Integer position : previous) {
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    checkedStates.put(index, false);
+                }
+                checkedBox = holder.checkBox;
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
     }
 
     @Override
